Speech recognition always runs in whatever language the recognizer picks by default, so someone who dictates notes in a second language gets poor text. Let a caller choose the language for each listening session. Sessions started without a choice should behave as they do today.

startListening builds an ACTION_RECOGNIZE_SPEECH intent whose only extra is EXTRA_PARTIAL_RESULTS. Nothing in that intent says which language is being spoken, so the recognizer falls back to its own default. The function takes no arguments and the intent is created inline, so a caller has no way to influence this. For dictation that is a real gap, because a German note spoken on an English phone is matched against English words.

The platform already has an extra for this, RecognizerIntent.EXTRA_LANGUAGE, which takes an IETF tag as a string. I make the tag an optional argument of startListening. A constructor argument would fix the language for the life of the controller, and switching would then mean destroying and recreating the recognizer. The intent is built anew for every session, so the choice fits naturally there. The cost is that the tag is not remembered. DictationViewModel calls startListening() in two places, and a later change that offers a language there has to pass the same tag in both. The KDoc should say so.

The argument defaults to null, so the existing startListening() calls still compile. With null I leave the extra out altogether instead of filling in a locale, because guessing one could differ from the recognizer's own default. startListening() therefore sends an intent with only EXTRA_PARTIAL_RESULTS set to true, both now and afterwards. startListening("de-DE") does not compile today; afterwards it sends the same intent plus EXTRA_LANGUAGE set to "de-DE".

I do not validate the tag. Which languages work depends on the installed recognition service, so an unsupported tag is for that service to handle or reject. A test should pin down the intent handed to the recognizer: no EXTRA_LANGUAGE without an argument, the exact tag with one, and EXTRA_PARTIAL_RESULTS true in both cases. It should also check that a call without a tag, made after one with a tag, carries no language. The overview comment on how callers use the controller should mention the choice too.

@@ -4,7 +4,8 @@
  * first recognized string to resultsFlow or partialResultsFlow and a RecognitionListenerEvent for
  * each result or error. When speech begins, the listener mutes the notification and music streams
  * and records which ones it muted, so stopListening can unmute only those and clear the flags.
- * Callers create the controller, call startListening per session and destroy at the end.
+ * Callers create the controller, call startListening per session, with a language tag when the
+ * recognizer's default language does not suit, and destroy at the end.
  * appendAtCursor places a recognized string into a Compose text field value.
  */
 package xyz.galvotix.noteboat.controller
@@ -176,12 +177,20 @@
     setRecognitionListener(it, this, scope, audioManager, context)
   }
 
-  fun startListening() {
+  /**
+   * Starts a session in the language given by languageTag, an IETF tag such as "de-DE"; with null
+   * the recognizer uses its own default. The tag holds for this session only, so a caller that
+   * starts listening again has to pass it again.
+   */
+  fun startListening(languageTag: String? = null) {
     // Partial results are requested so that partialResultsFlow gets text while the user is still
     // speaking.
-    speechRecognizer.startListening(
-      Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-    )
+    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+      .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+    if (languageTag != null) {
+      intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+    }
+    speechRecognizer.startListening(intent)
   }
 
   fun stopListening() {
